The cache manager keeps a per-user cache until some other username is requested. There is no way to tell it that a user is gone, for example after logout. The last user's log, service log, cloud call, decommissioning config, commissioning package and devices info caches therefore stay in memory indefinitely, and the next request for the same user gets the stale instance back.

Callers need a way to let go of the per-user caches held for one user, and of all per-user caches at once. The credentials and location event caches must stay untouched, and stored files must be left alone.

Today every per-user getter follows the same rule. If the field is null, or the held cache answers false to isValidUser for the requested username, a new cache is built and stored in the field. Otherwise the held one is returned. The only thing that ever replaces a per-user cache is a request for a different user. The comment on getLogCache says so directly: a call for user B replaces the A instance. Nothing in the manager ever sets one of these fields back to null.

That leaves a gap for the most common lifecycle event, a user leaving. After logout nobody asks for another user until someone logs in. Until then the manager holds the old user's six caches, plus whatever those caches keep in memory. If the same user logs back in, the getters hand back the very same instances, because isValidUser still matches. Callers have no way to get a fresh instance for the same user. The comment above the fields already stresses that each field holds at most one instance. What is missing is a way to hold zero on purpose.

I want two synchronized methods. releaseUserCaches(String username) drops each per-user cache whose isValidUser accepts the given username and leaves alone any cache held for someone else. releaseAllUserCaches() drops every per-user cache whatever its user. Both only null the manager's fields. They do not touch files, so whatever the caches have already written stays on disk. Deleting storage is a different and riskier feature, because it depends on how each cache lays out its sub-folder. The caches probably resolve the username through getUsersFolderName, but that still has to be checked, and it should not ride along with this.

For the per-user check I reuse isValidUser rather than compare usernames myself. It is the same test the getters already apply, so "released for user A" means exactly "the getter for A would have returned this instance". That keeps the two paths consistent even if a cache's notion of a matching user is more than plain string equality. I also do not add my own handling for null or empty usernames. Whatever isValidUser does with such a value in the getters, it does here too, so a caller gets no surprise from one path that the other does not show.

The credentials cache is built once in the constructor and is not per user, so neither method touches it. The location event cache takes no username, and its getter comment says it is kept for the life of the manager. Both methods leave it alone as well, and I extend that comment so nobody expects a release to reset it. The general section name, GENERAL CACHES, stays as it is.

Both methods are synchronized on the manager, like the getters. A release therefore cannot interleave with a getter's check-then-build sequence. A getter running right after a release sees null and builds a new instance, and a release right after a getter simply drops what was just built. Callers that already hold a reference to a released cache keep using that object. The manager only stops handing it out, and I note this in the javadoc so nobody reads release as invalidation.

Some comments become incomplete and need mending. The class header says caches are rebuilt whenever the held one no longer fits the user; I add that per-user caches can also be released. The field comment says a getter overwrites the field when the user changes; I add that the release methods set it back to null. The getLogCache comment lists the two rebuild conditions; I fold "released" into the nothing-held-yet case so the comment stays true.

Here is an example with the present lines. getLogCache("alice") builds instance L1. After alice logs out, a later getLogCache("alice") still returns L1, and L1 stays referenced the whole time in between. Under the new lines, the same sequence with releaseUserCaches("alice") in between sets mLogCache to null. The next getLogCache("alice") then builds a new instance L2. A second example: with L1 held for alice, releaseUserCaches("bob") leaves mLogCache at L1, since L1.isValidUser("bob") is false. A following getLogCache("alice") still returns L1. releaseAllUserCaches() would drop L1 in either case.

Nothing existing changes behaviour. The constructor, getters and their signatures are untouched. The Controller still creates the manager with new CacheManager(this), and every cache constructor is called exactly as before. The only new surface is the two public methods. Callers such as a logout path in the controller can adopt them when ready.

A test should pin down several behaviours. After releaseUserCaches for the held user, the getter returns a different instance. After releaseUserCaches for another user, the getter returns the same instance. After releaseAllUserCaches, every per-user getter returns a new instance. getCredentialsCache and getLocationEventCache return the same instances before and after either release.

@@ -3,8 +3,10 @@
  * the controller's Context and string resources. The credentials cache is made once in the
  * constructor; every other cache is made lazily on first request. Caches that take a username are
  * rebuilt whenever the held one reports that it no longer fits that user, so at most one instance
- * of each kind is held at a time. Cache getters are synchronized on this manager, so two threads
- * asking at once get the same instance.
+ * of each kind is held at a time. Per-user caches can also be released, for example on logout, so
+ * the manager stops holding a user's caches without waiting for another user to be requested.
+ * Cache getters and release methods are synchronized on this manager, so two threads asking at
+ * once get the same instance.
  */
 package com.brivibex.elstat.cache;
 
@@ -28,7 +30,8 @@
     private CredentialsCache mCredentialsCache;
     /**
      * Each cache field holds at most one instance; a per-user getter overwrites it when the user
-     * changes, and this manager keeps no reference to the old one.
+     * changes, and this manager keeps no reference to the old one. releaseUserCaches and
+     * releaseAllUserCaches set per-user fields back to null, so they may also hold no instance.
      */
     private DecommissioningConfigCache mDecommissioningConfigCache;
     private LogCache mLogCache;
@@ -84,9 +87,9 @@
     }
 
     public synchronized LogCache getLogCache(String username) {
-        // Rebuilds when nothing is held yet or the held cache fails isValidUser; e.g. after a call
-        // for user A, a call for user B replaces the A instance, and a later call for A builds a
-        // new one again.
+        // Rebuilds when nothing is held (never built yet, or released) or the held cache fails
+        // isValidUser; e.g. after a call for user A, a call for user B replaces the A instance,
+        // and a later call for A builds a new one again.
         if (mLogCache == null || !mLogCache.isValidUser(username)) {
             mLogCache = new LogCache(this, username, getContext().getString(R.string.STORAGE_LOG_FILENAME));
         }
@@ -117,7 +120,8 @@
     }
 
     public synchronized LocationEventCache getLocationEventCache() {
-        // Takes no username, so it is built once and then kept for the life of this manager.
+        // Takes no username, so it is built once and then kept for the life of this manager;
+        // releasing user caches does not drop it.
         if (mLocationEventCache == null) {
             mLocationEventCache = new LocationEventCache(this, getContext().getString(R.string.STORAGE_LOCATION_EVENTS_FILENAME));
         }
@@ -137,4 +141,49 @@
         }
         return mDevicesInfoCache;
     }
+
+    /* RELEASING USER CACHES */
+
+    /**
+     * Drops every held per-user cache that belongs to the given user, using the same isValidUser
+     * test the getters use, so the next getter call for that user builds a fresh instance. Caches
+     * held for other users, the credentials cache and the location event cache stay held. Files
+     * already written by the dropped caches stay on disk, and callers still holding a dropped
+     * instance keep it.
+     *
+     * @param username user whose caches should no longer be held
+     */
+    public synchronized void releaseUserCaches(String username) {
+        if (mLogCache != null && mLogCache.isValidUser(username)) {
+            mLogCache = null;
+        }
+        if (mServiceLogCache != null && mServiceLogCache.isValidUser(username)) {
+            mServiceLogCache = null;
+        }
+        if (mCloudCallCache != null && mCloudCallCache.isValidUser(username)) {
+            mCloudCallCache = null;
+        }
+        if (mDecommissioningConfigCache != null && mDecommissioningConfigCache.isValidUser(username)) {
+            mDecommissioningConfigCache = null;
+        }
+        if (mCommissioningPackageCache != null && mCommissioningPackageCache.isValidUser(username)) {
+            mCommissioningPackageCache = null;
+        }
+        if (mDevicesInfoCache != null && mDevicesInfoCache.isValidUser(username)) {
+            mDevicesInfoCache = null;
+        }
+    }
+
+    /**
+     * Drops every held per-user cache whatever user it belongs to. The credentials cache and the
+     * location event cache stay held, and files already written stay on disk.
+     */
+    public synchronized void releaseAllUserCaches() {
+        mLogCache = null;
+        mServiceLogCache = null;
+        mCloudCallCache = null;
+        mDecommissioningConfigCache = null;
+        mCommissioningPackageCache = null;
+        mDevicesInfoCache = null;
+    }
 }
